The timeline alert tests only check channels that turn the MF, QC and start-mode alerts off all at once. Nothing shows that each switch works alone: that a channel hiding one kind still shows the other kinds, and that one channel's settings do not affect another's. A test should check each switch on its own channel, so that a filter that mixes up the kinds or the channels is caught.

The channel case in the second test builds a `TimelineAlertChannelConfigModel` called `subtitlesOnly`. It sets `setDisplayMfAlerts`, `setDisplayQcAlerts` and `setDisplayStartModeAlerts` all to false, then checks that only the missing-subtitle alert is kept. That shows the three switches can drop alerts together. It cannot tell them apart. A filter that reads the QC switch when it should read the MF switch would still pass, because all three are false. A filter that reads the start-mode switch from the wrong channel would also pass, because only C1 is configured there.

I want one test in which every switch is false on its own channel, with the other two left on. Each channel should get one alert of the kind it hides and one alert of a kind it shows. Doing this with the long form means one object and three setter calls per channel. So I add a small `channel(displayMf, displayQc, displayStartMode)` builder next to `category`. The `subtitlesOnly` case becomes `channel(false, false, false)`, which sets exactly what the four lines set now, so that check is unchanged.

In the new test, C1 hides start-mode alerts, C2 hides QC alerts and C3 hides MF alerts. The alerts are:
- "manual C1", a manual start on C1
- "qc C1", status KO on C1
- "qc C2", status KO on C2
- "file C2", a missing file on C2
- "file C3", a missing file on C3
- "manual C3", a manual start on C3

With a correct filter the kept titles are "qc C1", "file C2" and "manual C3". If the MF and QC switches were swapped, C2 would keep "qc C2" and drop "file C2", and C3 would keep both "file C3" and "manual C3". The list would then read "qc C1", "qc C2", "file C3", so the single list comparison exposes the swap.

All six alerts start 10 minutes from now and keep the Film type from `alert`. That is inside Film's 60-minute delay in `config`, so the category delay cannot be what removes an alert here. Exactly three alerts survive, which fits the three rows, so no row limit can hide a mistake. I pass the alerts in channel order. The existing comment says the rows keep the order the alerts were passed in, so the expected list follows that order.

This is purely a test addition. The production classes stay as they are, and no existing assertion is loosened.

@@ -63,6 +63,15 @@
         return category;
     }
 
+    /** A channel that shows or hides its MF, QC and start-mode alerts as asked. */
+    private static TimelineAlertChannelConfigModel channel(boolean displayMf, boolean displayQc, boolean displayStartMode) {
+        TimelineAlertChannelConfigModel channel = new TimelineAlertChannelConfigModel();
+        channel.setDisplayMfAlerts(displayMf);
+        channel.setDisplayQcAlerts(displayQc);
+        channel.setDisplayStartModeAlerts(displayStartMode);
+        return channel;
+    }
+
     /** A ready alert (QC "PAD", automatic start, file and subtitles there) of channel C1 and type Film. */
     private static TimelineAlertModel alert(String id, long startInMinutes) {
         TimelineAlertModel alert = new TimelineAlertModel();
@@ -157,10 +166,7 @@
     void timelineKeepsTheAlertsThatTheirChannelAndCategoryAccept() throws Exception {
         // This channel turns off the MF, QC and start-mode alerts, so only the missing subtitle is
         // kept; the C9 alert is dropped because the map is not empty and has no entry for C9.
-        TimelineAlertChannelConfigModel subtitlesOnly = new TimelineAlertChannelConfigModel();
-        subtitlesOnly.setDisplayMfAlerts(false);
-        subtitlesOnly.setDisplayQcAlerts(false);
-        subtitlesOnly.setDisplayStartModeAlerts(false);
+        TimelineAlertChannelConfigModel subtitlesOnly = channel(false, false, false);
         TimelineAlertModel fileMissing = alert("file", 10);
         fileMissing.setFileIsMissing(true);
         TimelineAlertModel subtitleMissing = alert("subtitle", 10);
@@ -202,4 +208,31 @@
         // the missing file.
         assertEquals("QC KO", ((JLabel) ((Container) detail(container, 0).getComponent(2)).getComponent(0)).getText());
     }
+
+    @Test
+    void timelineDropsOnlyTheAlertKindThatEachChannelTurnsOff() throws Exception {
+        // C1 hides start-mode alerts, C2 QC alerts and C3 MF alerts; on each channel the alert of
+        // the hidden kind is dropped and the alert of another kind is kept. All start within Film's
+        // 60 minutes, so the category delay drops none of them.
+        TimelineAlertModel manualOnC1 = alert("manual C1", 10);
+        manualOnC1.setStartMode("Manual");
+        TimelineAlertModel qcOnC1 = alert("qc C1", 10);
+        qcOnC1.setStatus("KO");
+        TimelineAlertModel qcOnC2 = alert("qc C2", 10);
+        qcOnC2.setChannelId("C2");
+        qcOnC2.setStatus("KO");
+        TimelineAlertModel fileOnC2 = alert("file C2", 10);
+        fileOnC2.setChannelId("C2");
+        fileOnC2.setFileIsMissing(true);
+        TimelineAlertModel fileOnC3 = alert("file C3", 10);
+        fileOnC3.setChannelId("C3");
+        fileOnC3.setFileIsMissing(true);
+        TimelineAlertModel manualOnC3 = alert("manual C3", 10);
+        manualOnC3.setChannelId("C3");
+        manualOnC3.setStartMode("Manual");
+        Map<String, TimelineAlertChannelConfigModel> channels =
+                Map.of("C1", channel(true, true, false), "C2", channel(true, false, true), "C3", channel(false, true, true));
+        assertEquals(List.of("qc C1", "file C2", "manual C3"),
+                titles(show(config(channels), manualOnC1, qcOnC1, qcOnC2, fileOnC2, fileOnC3, manualOnC3)));
+    }
 }
